The team member screen loads every member of a team into one list, and scrolling is the only way to find somebody. On a large team that is slow.

Please add a search to the toolbar that narrows the list while the user types. It should match any part of a member's email, ignoring case and surrounding spaces. Closing or emptying the search should bring everyone back in the same order. A search in progress should survive rotation, and typing before the members have arrived must be safe. Members without an email only need to appear when nothing is being searched.

The success callback clears `list` and adds everything in `leaderboardMemberList`. The field comment says this is the only moment when the bound list changes. So the screen has two states, empty and complete, and nothing between the loaded members and the rows can choose among them. That missing step is what I need to supply.

The simplest idea is to filter `leaderboardMemberList` directly whenever the text changes. I don't trust that list for this purpose. It is filled inside `apiRequest`, which probably runs on a background thread, since a separate callback delivers the result. A keystroke that iterates over it while the request is changing it could throw a ConcurrentModificationException or show half a team.

Instead I keep a third collection, `loadedMemberList`, and replace it as a whole in `onResultSuccess`. That callback already changes the bound list, so it should be on the main thread, where the search events also arrive. The search reads only this copy. The working list goes on belonging to the request, and I don't need a loading flag or a lock.

Another option is to send the search text to the server with each change. I have no sign that the profiles request accepts a search term, and a round trip per keystroke would be a poor trade when the whole team is already in memory. Filtering locally is a single pass over a list that the screen holds anyway.

For the match I use the email. It is the text this class already reads from a member, to open the profile, although whether the row layout displays it still has to be checked. The comparison lowercases both sides with `Locale.ROOT`, because the device's default locale can change how letters such as the capital I are lowered, and an email match shouldn't depend on the phone's language. The query is also trimmed, since keyboards often add a space after a suggestion.

Take a team whose emails, shortened to the part that matters, are "ana", "Ben" and "Joanna", in that order. Today the callback puts all three into `list`, whatever the user wants to find. With the new code and the text " AN ", the needle becomes "an". "ana" and "joanna" contain it and "ben" does not, so `list` holds Ana and Joanna in their original order. With an empty text the needle is empty, every member matches, and the rows are the same three as today.

A member whose email is null needs a decision. An empty needle accepts the member before the email is read, so nobody vanishes from the normal view. With a real needle, the null check rejects the member and no exception is thrown. That seems right: there is no text to compare, and showing such a member under every search would be confusing.

Typing before the answer arrives is the other ordering to consider. At that point `loadedMemberList` is empty, so the filter yields nothing and the bound list stays empty, as it already is. The text is still remembered in `searchQuery`. When `onResultSuccess` runs it stores the copy and calls the same `showMatchingMembers`, so the first rows to appear already respect what was typed. Both entry points share one method, and the bound list still changes through one clear and one addAll.

The toolbar item is built in `onCreateOptionsMenu` in code, using the platform's own search title and icon. That keeps the whole feature in this class, with no new menu resource or translated string. I create the `SearchView` with the action bar's themed context so that its text follows the toolbar's theme. The item is collapsible, so it takes only an icon's space until it is opened. How the platform icon looks against the toolbar colour is worth checking on a device.

Collapsing needs no handler of its own. When the AppCompat search view collapses it empties its text, which reaches `onQueryTextChange` as an empty string, and the full list returns. Expanding it also reports an empty string the first time. I compare the new text with `searchQuery` and skip the refresh when they are equal, so merely opening the search doesn't rebuild identical rows.

Rotation makes the order of calls important. `onSaveInstanceState` stores the text and `onCreate` reads it back straight after the super call, long before any result can arrive. In `onCreateOptionsMenu` a non-empty query expands the item and then puts the text into the view, and only afterwards is the listener attached. If the listener were attached first, the empty string sent by the expansion would overwrite the restored query. An open search with nothing typed simply comes back closed, which loses nothing.

Submitting from the keyboard has nothing further to do, because the list already follows each change. I return false from `onQueryTextSubmit`, which leaves the search view to its default behaviour of hiding the keyboard. Returning true would claim the event and leave the keyboard covering the rows.

For callers nothing changes. `LeaderboardTeamsFragment` creates an intent for `LeaderboardTeamMemberActivity`, and the search needs no additional extra from it. The existing fields keep their names and types. Two comments do become untrue, the one at the top of the file about the callback copying into the bound list and the one on the fields, so I rewrite both to describe the new path.

A test should pin down the filter first: mixed case, surrounding spaces, a null email with and without a query, and the original order after the text is emptied. Next, a query typed before the success callback should limit the first rows shown. Last, recreating the activity with a query in place should bring back both the text in the toolbar and the narrowed list, since that is where a wrong order of expansion and listener would show. When nothing matches, the list is just empty; I accept that for now, because the typed text stays in the toolbar and explains it.

@@ -2,12 +2,16 @@
  * Lists the members of one team from the team leaderboard and opens a member's profile when
  * tapped. The team arrives as a JSON extra and is parsed in onCreate. It supplies the toolbar
  * title, the member-count subtitle and the id for the profiles API request. That request fills a
- * working list, and the success callback copies it into the bound list.
+ * working list, and the success callback keeps a copy of it. The bound list takes from that copy
+ * the members whose email matches the toolbar search, or all of them when nothing is searched.
  */
 package com.pelteza.rewards;
 
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +38,8 @@
 import io.swagger.client.model.TeamLeaderBoardMember;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardTeamMemberActivity extends BaseActivity implements BinderHandler {
 
@@ -43,18 +49,34 @@
      */
     public static final String PARAM_TEAM_LEADERBOARD_MEMBER = "teamLeaderBoardMember";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     TeamLeaderBoardMember teamLeaderBoardMember;
 
     /**
-     * Filled inside apiRequest. The bound list below changes only in onResultSuccess, through one
-     * clear and one addAll.
+     * Filled inside apiRequest, which may still be running while the user types, so the search
+     * never reads it. It reads loadedMemberList, which onResultSuccess replaces as a whole.
      */
     ArrayList<LeaderboardMember> leaderboardMemberList = new ArrayList<>();
+    List<LeaderboardMember> loadedMemberList = new ArrayList<>();
+
+    /**
+     * The bound list. It changes only in showMatchingMembers, through one clear and one addAll.
+     */
     ObservableArrayList<LeaderboardMember> list = new ObservableArrayList<>();
+
+    /**
+     * Text of the toolbar search; empty when nothing is searched.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The theme is applied before setContentView so the inflated views use it.
         ThemeUtils.setTheme(this);
@@ -83,6 +105,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search text, so a restored query is put back before the listener
+        // is attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingMembers();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void getTeamLeaderboardTeamMember() {
         new Request<Void>(LeaderboardTeamMemberActivity.this, findViewById(R.id.stub), new ApiRequest() {
 
@@ -100,12 +166,33 @@
             public void onResultSuccess() {
                 MessageUtils.log("leaderboardMemberList is " + leaderboardMemberList);
 
-                list.clear();
-                list.addAll(leaderboardMemberList);
+                loadedMemberList = new ArrayList<>(leaderboardMemberList);
+                showMatchingMembers();
             }
         });
     }
 
+
+    private void showMatchingMembers() {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<LeaderboardMember> matchingMembers = new ArrayList<>();
+        for (LeaderboardMember leaderboardMember : loadedMemberList) {
+            if (matchesSearch(leaderboardMember, needle)) {
+                matchingMembers.add(leaderboardMember);
+            }
+        }
+
+        list.clear();
+        list.addAll(matchingMembers);
+    }
+
+    private boolean matchesSearch(LeaderboardMember leaderboardMember, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String email = leaderboardMember.getEmail();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public ItemBinder itemViewBinder() {
